The kernel-pult only ever considers the single closest monster. If that monster is not undead, for example a creeper or spider standing nearer than a zombie, the plant does nothing at all: it does not turn, its cooldown does not tick, and the zombie walks up unopposed. That makes the plant unreliable exactly when mixed mobs are around. It should pick the closest undead monster within its usual range and ignore the others, so any undead in reach gets shot. When no undead monster is in range, it should stay idle as it does today.

Each tick, the procedure first checks for any Monster in the 30-block cube around the plant. It then calls findEntityInWorldRange(world, Monster.class, x, y, z, 30) and tests whether that nearest monster has the UNDEAD type tag. Only then does it turn, count down "attackcool" and fire. The helper sorts every monster by squared distance and returns the first, so the undead test is applied to one entity only. A non-undead monster that happens to be closest blocks the whole branch, even with undead monsters farther away in the same cube. The comment above the test already admits this.

The same helper is called again for every coordinate used in lookAt and in both shoot calls. That is eight calls per shot branch plus three for lookAt. Each call re-queries the level, so once the selection criterion changes, every one of those calls has to agree on the same entity. The cleanest way is to resolve the target once and reuse it.

I want a lookup that returns the nearest monster carrying EntityTypeTags.UNDEAD, or null when there is none. I will add a private findUndeadInWorldRange next to findEntityInWorldRange. It uses the same AABB.ofSize cube and the same squared-distance ordering, but its filter is e -> e.getType().is(EntityTypeTags.UNDEAD) instead of e -> true. I could instead give findEntityInWorldRange a predicate parameter. That would change a generic helper's signature for one caller and need a new import. A dedicated method keeps the old helper exactly as it is, which matters because I should not remove or reshape it.

In execute, I keep the outer isEmpty check. It is a cheap early exit on ticks with no monster at all, and keeping it avoids re-indenting the whole body. Its comment currently says that once the list is non-empty the lookups below find a monster. That stops being the point, since the undead lookup can now legitimately return null. Inside it I declare Entity target = findUndeadInWorldRange(world, x, y, z, 30) and branch on target != null. The comment about only the nearest monster being tested becomes false, so I replace it with one describing the new rule. lookAt then uses target.getX(), getY() and getZ(). Both shoot calls, butter and kernel, use target in every place they used the repeated lookup. The arithmetic stays identical: vy is ((dy / 0.5) + 39) over horizontal distance, and the power is the full vector length times 0.015.

Take a creeper 5 blocks east and a zombie 12 blocks east, all at the plant's height, with no stored cooldown. Today the nearest is the creeper, which is not undead, so nothing happens on any tick while that arrangement holds. With the change, the target is the zombie. "attackcool" goes from 0 to -1, which is below 1, so it resets to 30 and the plant fires at once. vy is 39 / 12 = 3.25 and speed is sqrt(39² + 12²) × 0.015 = sqrt(1665) × 0.015 ≈ 0.61. With only a zombie 10 blocks east, both versions behave the same: vy 3.9, speed ≈ 0.60, as the existing comment says.

On edge cases: when only non-undead monsters are in range, the outer check passes but target is null, so nothing turns or counts down. That matches today's behaviour for that case. When no monster is in range, the outer check still skips everything. The filter runs on Monster instances only, so undead non-monsters are still never targeted, as before. A target directly above or below the plant still gives a zero horizontal distance in the vy division. That is existing behaviour that this task does not touch.

Resolving the target once also means turning and both aim components refer to the same entity within a tick. Before, they did too in practice, because nothing moved between calls. Now it holds by construction, and the level is queried once per tick for the target rather than up to twelve times. The caller in KernelPultEntity passes the level, its own position and itself, and none of that changes. The damage, pickup and butter-or-kernel roll are untouched.

A test should place a non-undead monster nearer than an undead one and check that the projectile's initial motion points toward the undead one. It should also check that "attackcool" drops on the first tick. A second case should use only non-undead monsters in range and assert that "attackcool" stays unset and nothing is spawned. A third should keep a lone undead monster and pin the unchanged velocity values.

@@ -32,17 +32,17 @@
 		if (entity == null)
 			return;
 		// inflate(15) on a zero-size box at (x, y, z) covers the same 30-block cube that
-		// findEntityInWorldRange builds with range 30, so once this list is non-empty the lookups
-		// below find a monster.
+		// findUndeadInWorldRange builds with range 30; this cheap check skips the sorted lookup
+		// on ticks with no monster around at all.
 		if (!world
 				.getEntitiesOfClass(Monster.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true)
 				.isEmpty()) {
-			// Only the nearest monster is tested; if it is not undead, the plant neither turns nor
-			// counts down, even with undead monsters farther away.
-			if (findEntityInWorldRange(world, Monster.class, x, y, z, 30).getType().is(EntityTypeTags.UNDEAD)) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX(),
-						findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY(),
-						findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ()));
+			// The target is the nearest undead monster; monsters that are not undead are passed
+			// over, so a closer one no longer stops the plant from turning to an undead one behind
+			// it. It is looked up once per tick, so turning and aiming follow the same entity.
+			Entity target = findUndeadInWorldRange(world, x, y, z, 30);
+			if (target != null) {
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 				// A missing "attackcool" key reads as 0, so the first tick with a target drops it
 				// to -1 and fires at once; after the reset to 30 the next shot comes 30 ticks
 				// later.
@@ -63,14 +63,14 @@
 							// with 0 spread; vy is ((dy / 0.5) + 39) over horizontal distance, a
 							// high lob. For a target 10 blocks east at equal height: vy = 39 / 10
 							// = 3.9, speed = sqrt(39² + 10²) × 0.015 ≈ 0.60.
-							_entityToSpawn.shoot((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x),
-									(((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY() - y) / 0.5) + 39)
-											/ Math.sqrt(Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x), 2)
-													+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z), 2)),
-									(findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z),
-									(float) (Math.sqrt(Math.pow(((((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY() - y) / 0.5) + 39)), 2)
-											+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x), 2)
-											+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z), 2)) * 0.015),
+							_entityToSpawn.shoot((target.getX() - x),
+									(((target.getY() - y) / 0.5) + 39)
+											/ Math.sqrt(Math.pow((target.getX() - x), 2)
+													+ Math.pow((target.getZ() - z), 2)),
+									(target.getZ() - z),
+									(float) (Math.sqrt(Math.pow(((((target.getY() - y) / 0.5) + 39)), 2)
+											+ Math.pow((target.getX() - x), 2)
+											+ Math.pow((target.getZ() - z), 2)) * 0.015),
 									0);
 							projectileLevel.addFreshEntity(_entityToSpawn);
 						}
@@ -80,14 +80,14 @@
 									new KernelProjectileEntity(PlantsvszombiesModEntities.KERNEL_PROJECTILE.get(), projectileLevel), entity, 4,
 									true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.setPos(x, y + 1, z);
-							_entityToSpawn.shoot((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x),
-									(((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY() - y) / 0.5) + 39)
-											/ Math.sqrt(Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x), 2)
-													+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z), 2)),
-									(findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z),
-									(float) (Math.sqrt(Math.pow(((((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getY() - y) / 0.5) + 39)), 2)
-											+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getX() - x), 2)
-											+ Math.pow((findEntityInWorldRange(world, Monster.class, x, y, z, 30).getZ() - z), 2)) * 0.015),
+							_entityToSpawn.shoot((target.getX() - x),
+									(((target.getY() - y) / 0.5) + 39)
+											/ Math.sqrt(Math.pow((target.getX() - x), 2)
+													+ Math.pow((target.getZ() - z), 2)),
+									(target.getZ() - z),
+									(float) (Math.sqrt(Math.pow(((((target.getY() - y) / 0.5) + 39)), 2)
+											+ Math.pow((target.getX() - x), 2)
+											+ Math.pow((target.getZ() - z), 2)) * 0.015),
 									0);
 							projectileLevel.addFreshEntity(_entityToSpawn);
 						}
@@ -104,6 +104,17 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z,
 			double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the undead monster nearest to (x, y, z) by squared distance inside a cube of edge
+	 * range centred there, or null when there is none. Monsters that are not undead are skipped,
+	 * so a closer one of them does not hide an undead target behind it.
+	 */
+	private static Entity findUndeadInWorldRange(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Monster.class, AABB.ofSize(new Vec3(x, y, z), range, range, range),
+				e -> e.getType().is(EntityTypeTags.UNDEAD)).stream()
 				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 
